The two-line list row only works for models that supply exactly two lines of text. A model with a single line makes binding fail instead of showing its title, and any line after the second is silently dropped. Rows should cope with whatever number of lines the model has. With one line, show only the title and leave no gap beneath it. With three or more, show the extra non-empty ones on the subtitle too, separated by a bullet. With none, show a blank title. Two-line models must look as they do now, including when rows are recycled.

The text part of bindView reads the model's lines by fixed index: get(0) goes into mTitle and get(1) into mSubtitleUpper. The comment above admits the consequence, that the model needs at least two lines. Nothing there checks the size, so the row imposes a contract on every ModelWithAction it is handed, and breaking it surfaces as an exception in the middle of a bind rather than as a plainer row.

Take a model whose lines are "Evening mix" alone. Today mTitle gets its text, then get(1) throws an IndexOutOfBoundsException, so neither the btnMore listener nor the row's click listener that follow are set. At the other end, lines of "Evening mix", "12 tracks" and "Public" bind without trouble, but the subtitle reads "12 tracks" and "Public" is lost without a trace. Both come from the same cause: the row treats the list as a fixed pair.

I want the rule to be that the first line is the title and everything after it belongs to the subtitle. With that, the first example gives a title and a collapsed subtitle, and the second gives "12 tracks • Public". For exactly two lines, say "Evening mix" and "12 tracks", the joined text is just "12 tracks", which is what the view receives today. An empty list currently fails on get(0); it becomes a blank title with no subtitle, which is dull but lets the rest of the row bind.

The smallest alternative is to put an empty string in the subtitle when there is no second line. That stops the exception, but the empty view probably still takes up its height, leaving the title above a gap. Setting the view to GONE expresses the absence properly. I could also add another text view for a third line, but that needs a layout change and turns this into a different row; joining onto the existing subtitle keeps the row at two lines of content and works for any count.

Collapsing brings in recycling. The same holder can show a one-line model and then a two-line one, so visibility has to be set in both directions on each bind, not only when hiding. If I only set GONE, the next model would have its subtitle text filled in and never seen. I also clear the text when collapsing, so a stale line from the previous model does not linger in the hidden view.

The choice of when to collapse needs care around empty strings. If the model has two lines and the second is empty, I keep the subtitle visible and blank, as it is now, and collapse only when there is no second line at all. This matters because TopTracksAdapter sets the text of mSubtitleUpper itself to the album name; if it binds through bindView first, hiding the view for an empty second line could swallow that name. Within the join, though, null or empty entries are skipped, so a missing middle line does not produce a dangling or doubled bullet.

The line handling moves out of bindView into its own method, with the joining in a small static one, so bindView keeps reading as a sequence of steps. I accept a List of anything extending CharSequence, since that is all setText and the join require; the elements are probably plain strings. The bullet goes in a constant. bindView's signature and the public fields stay put, so UserPlaylistAdapter's call compiles unchanged. The old comment about needing two lines becomes false and has to go, and the header should state the new rule.

A test should pin the counts zero, one, two and three, checking both text and visibility, and an empty entry in the second of three positions, which should give the third line with no bullet. The most valuable case binds one holder first with one line and then with two, and expects the subtitle to be visible again. How row_2_line places the title once the subtitle is gone, and how it treats a long joined subtitle, still has to be checked on a device.

@@ -3,6 +3,9 @@
  * offline marker and a "more" button. The view constructor looks up the children once. The parent
  * constructor inflates row_2_line, while loading() builds a holder from loading_item, which
  * bindView leaves alone because it returns first for loading items.
+ *
+ * The model may have any number of text lines. The first one is the title and the others share the
+ * subtitle, which is collapsed when there are none.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.adapter;
 
@@ -22,7 +25,12 @@
 import com.beldetia.radio.mobile.app.studioeast.helper.FontHelper;
 import com.beldetia.radio.mobile.app.studioeast.interfaces.ItemSelected;
 
+import java.util.List;
+
 public class Row2Line extends RecyclerView.ViewHolder {
+    // A bullet between the lines that share the subtitle.
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
+
     public TextView mTitle, mSubtitleUpper;
     public ImageView mImg, imgOffline;
     public View btnMore;
@@ -52,10 +60,7 @@
         // image into the same view.
         Glide.with(mImg).load(R.drawable.bg_blur).into(mImg);
         PlaceholderUtil.into(mImg.getContext(), model.getImages().getPlaceholder(), model.getImages().getImage300(), mImg);
-        // The model needs at least two lines: the first becomes the title and the second the
-        // subtitle.
-        mTitle.setText(model.getLines().get(0));
-        mSubtitleUpper.setText(model.getLines().get(1));
+        bindLines(model.getLines());
         btnMore.setOnClickListener(view -> {
             model.onLongClick(baseActivity);
         });
@@ -65,4 +70,31 @@
             itemSelected.onSelect(model, position);
         });
     }
+
+    // The subtitle is collapsed only when the model has no second line at all. An empty second line
+    // keeps the view visible, so an adapter can still put its own text there.
+    private void bindLines(List<? extends CharSequence> lines) {
+        CharSequence title = lines.isEmpty() ? "" : lines.get(0);
+        mTitle.setText(title);
+        if (lines.size() < 2) {
+            // A recycled holder may still carry the previous model's text.
+            mSubtitleUpper.setText("");
+            mSubtitleUpper.setVisibility(View.GONE);
+            return;
+        }
+        mSubtitleUpper.setText(joinSubtitle(lines));
+        // A recycled holder may have been collapsed for a one-line model.
+        mSubtitleUpper.setVisibility(View.VISIBLE);
+    }
+
+    // Joins all lines after the title and skips the empty ones.
+    private static String joinSubtitle(List<? extends CharSequence> lines) {
+        StringBuilder subtitle = new StringBuilder();
+        for (CharSequence line : lines.subList(1, lines.size())) {
+            if (line == null || line.length() == 0) continue;
+            if (subtitle.length() > 0) subtitle.append(SUBTITLE_SEPARATOR);
+            subtitle.append(line);
+        }
+        return subtitle.toString();
+    }
 }
